The mini creeper tests pin single points only. Placement is checked for one yaw, so a wrong wrap for negative yaws or yaws past 180° would go unnoticed. Structure turning and mirroring are checked for step 3 and an east-facing decor, so wrap-around at step 15 or a wrong counter-clockwise turn would slip through. The cycles are only checked once each: nothing shows that a creeper can be started again after resting, that a redstone edge during a cycle leaves it alone, or that the trap stays disarmed if the player walks off and comes back mid-cycle. These tests should cover those cases.

The test class drives the mini creeper blocks through a fake game. It places the blocks with Jeu.clic, moves the player with Jeu.aller, advances time with Jeu.ticks, and reads the ACTIF, POWERED and ROTATION properties and the block entity's debut and graine. Every behaviour it checks is real. The weakness is that most of them are checked at one point only, and the places where rotation and cycle code usually goes wrong sit between or beyond those points.

Placement is checked once, at yaw 112.5, where 112.5 / 22.5 gives step 5. That value is positive and far from both ends of the range. It says nothing about what happens when the yaw is negative or lies past 180°. Those are the usual traps when a yaw is turned into one of 16 segments: a plain remainder on a negative number gives a negative step, and a yaw that the game keeps between −180 and 180 has to land on the same step as its positive equivalent. I want a separate test that places a creeper at several yaws and checks the step for each. I will use only exact multiples of 22.5°, so the test does not care whether the block rounds or floors. The yaws are 0, 22.5, 90, 180, 337.5, −22.5, −90, 270 and −180, and the expected steps are 0, 1, 4, 8, 15, 15, 12, 12 and 8. For example, −90 / 22.5 is −4, which must come out as 12 and not −4, and 270 must give the same 12.

For that test I reuse ICI and clear it to air before each placement. I do not spread the creepers over the floor, because that could run into reach limits in Jeu.clic that I would have to guess at. The player stays at (0.5, −60, 0.5), as in the existing placement test, and each assertion carries the yaw in its message so a failure names the faulty angle. I keep this out of the existing placement test. That test ends by breaking ICI and checking the drops list for exactly one item, and extra placements there would muddy that check.

The structure test checks step 3 under CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. It never tries CLOCKWISE_180, COUNTERCLOCKWISE_90, Rotation.NONE or Mirror.NONE, and it never tries a step where adding 4 wraps past 15. I keep the existing assertions and add a loop over all 16 steps. Each turn must add 4, 8 or 12 modulo 16. LEFT_RIGHT must give (24 − r) % 16, which is the existing 8 − 3 = 5 rule brought back into range. FRONT_BACK must give (16 − r) % 16, so step 0 stays 0 and does not become 16. Each mirror applied twice must give the step back, and four quarter turns must come full circle. For r = 13, CLOCKWISE_90 must give 1, LEFT_RIGHT must give 11 and FRONT_BACK must give 3. Under the present assertions none of these values is ever computed.

The decor gets the same treatment over the four horizontal directions, using the "tombe" decor as the existing test does. I compute the expected face from Direction itself rather than from Rotation.rotate or Mirror.mirror, so the test does not merely repeat the library call the block probably delegates to. A clockwise quarter turn must give getClockWise, the half turn getOpposite, and the counter-clockwise turn getCounterClockWise. LEFT_RIGHT flips only faces on the Z axis, and FRONT_BACK flips only faces on the X axis. These rules match the three existing decor assertions: east turns south, keeps east under LEFT_RIGHT and goes west under FRONT_BACK. Under them, north must stay north under FRONT_BACK and become south under LEFT_RIGHT. I do not loop over every entry of Deco.DECOS, since I cannot be sure every decor carries DecoBlock.FACE.

The click test stops once the first cycle has ended, with the shape back and one pop. It never shows that a creeper at rest can be started again. A start tick that is never cleared, or a flag that stays set, would pass every current assertion. I extend that test. After the rest, a new click must make the creeper active with a start tick later than the first one, and the primed sound must reach 2. The explosion must still fall on tick 30: after 29 ticks the count stays 1, and one more tick brings it to 2. After 129 more ticks the creeper is still active, and on the next tick it rests again with a second pop. The sound counts in Jeu.sons are probably cumulative for the world, since the existing assertions read primed at 1 and explode going from 0 to 1 within the same test. So I expect 2 rather than 1 in each case.

The redstone test holds power for the whole cycle and only checks that a neighbour change while power is held does nothing after the cycle. It does not cover a real new rising edge while the cycle is still running. The click test already shows that a click and a direct declencher call fifty ticks in leave debut alone. I want the same proof for redstone. So, fifty ticks after the power arrives, I remove the redstone block to the east and put it straight back. That produces a fresh edge, and afterwards the creeper must still be active with the same debut. I then split the old 160 ticks into 50, 109 and 1, checking that it is still active at 159. The original checks that follow, about the held-power neighbour change, the loss of power and the new edge from the west, run at the same game time as before. At the very end I add that the start tick of that west-side cycle is later than the first one, which shows it is a new cycle and not the old state left over.

The trap test checks that a spectator is ignored, that the trap fires in range, and that it re-arms only after the player goes past 4.5 blocks. It does not say when re-arming may happen. The save test's own comment says the trap re-arms after its cycle. If the code instead re-armed during the cycle as soon as the player was far, a player who steps away and comes back before the rest would set it off again right away. I want to pin the stated rule. Right after the trap fires, I record debut, move the player to z = −1.5, about 5.02 blocks away, for 10 ticks, and bring them back to z = 1.5 for 10 ticks. The trap must still be active with the same debut.

I then reduce the following wait from 160 to 140, so the trap reaches its rest at the same tick as before. The later assertions then keep their meaning. At 4.03 blocks it is still disarmed even when the player comes close again, and past 4.5 blocks it re-arms and fires. That later assertFalse also pins the rule, because a trap that had re-armed during the far trip would fire the moment it rests with the player at 2.06 blocks.

I leave the save and sync test alone. It already checks debut and graine on a reloaded entity and on the client, the default of an empty tag, and re-arming on the client. Nothing in this work touches those paths.

The header comment lists what the class covers, so I update it. It now says that placement holds whatever the sign of the yaw, that a cycle can start again once at rest, and that the structure checks run over every step and facing. All the other comments stay true under the new timing, except the save test's line about standing for 175 ticks, where the code advances 170. The redstone test's "After the 160-tick cycle" line still follows a full 160 ticks, and the trap test's distance comments are unchanged.

No existing assertion is removed or loosened. Every new call is already used in this file in the same way, or is plain Minecraft API: Direction.Plane.HORIZONTAL, getClockWise, getCounterClockWise, getOpposite, getAxis and Direction.Axis. Direction is already imported and Axis is reached through it, so I need no new import. The new checks pin several things: steps wrap for negative and large yaws, every rotation and mirror works on all 16 steps and 4 faces, a rested creeper can start a fresh cycle with the same timing, a mid-cycle redstone edge is ignored, and the trap cannot re-arm before its cycle ends.

@@ -1,8 +1,10 @@
 /*
- * Checks the mini creeper blocks on the server. It covers placement in 16 facing steps, the timed
- * cycle started by a click or a rising redstone edge, the trap that fires within range and re-arms
- * only once the player is far, saving and syncing of state, and how creepers and decors turn and
- * mirror in structures. Each test starts from a fresh world with blocks placed around ICI.
+ * Checks the mini creeper blocks on the server. It covers placement in 16 facing steps whatever
+ * the sign of the yaw, the timed cycle started by a click or a rising redstone edge and started
+ * again once at rest, the trap that fires within range and re-arms only once the player is far
+ * and its cycle is over, saving and syncing of state, and how creepers and decors turn and mirror
+ * in structures for every step and every facing. Each test starts from a fresh world with blocks
+ * placed around ICI.
  * Jeu.ticks advances time, and state is read from the block and its entity on the server.
  */
 package com.cyrilin.creeper;
@@ -63,6 +65,22 @@
     }
 
     @Test
+    void laPoseBoucleSurLesSeizeCransQuelQueSoitLeSigneDuLacet() {
+        ServerLevel monde = Jeu.monde(GameType.SURVIVAL);
+        // Every yaw is an exact multiple of 22.5°, so no rounding rule is involved; negative yaws
+        // and yaws past 180° must wrap onto the same 16 steps as their positive equivalents.
+        float[] lacets = {0f, 22.5f, 90f, 180f, 337.5f, -22.5f, -90f, 270f, -180f};
+        int[] crans = {0, 1, 4, 8, 15, 15, 12, 12, 8};
+        for (int i = 0; i < lacets.length; i++) {
+            monde.setBlock(ICI, Blocks.AIR.defaultBlockState(), 3);
+            Jeu.aller(0.5, -60, 0.5, lacets[i]);
+            Jeu.clic(ICI.offset(0, -1, 0), Halloween.MINI_CREEPER.get());
+            assertEquals(crans[i], monde.getBlockState(ICI).getValue(MiniCreeperBlock.ROTATION),
+                    "lacet " + lacets[i]);
+        }
+    }
+
+    @Test
     void unClicLanceLeCycleQuUnAutreClicNeRelanceNiNeRetarde() {
         ServerLevel monde = Jeu.monde(GameType.SURVIVAL);
         monde.setBlock(ICI, Halloween.MINI_CREEPER.get().defaultBlockState(), 3);
@@ -93,6 +111,22 @@
         assertFalse(actif(ICI));
         assertEquals(1, Jeu.sons(monde, "pop"));
         assertFalse(monde.getBlockState(ICI).getShape(monde, ICI).isEmpty());
+        // Once at rest, a new click starts a fresh cycle with a later start tick and primes again.
+        Jeu.clic(ICI, null);
+        assertTrue(actif(ICI));
+        assertTrue(be(ICI).debut() > debut);
+        assertEquals(2, Jeu.sons(monde, "entity.creeper.primed"));
+        // The second cycle keeps the same timing: its explosion comes on tick 30, not on tick 29.
+        Jeu.ticks(29);
+        assertEquals(1, Jeu.sons(monde, "entity.generic.explode"));
+        Jeu.ticks(1);
+        assertEquals(2, Jeu.sons(monde, "entity.generic.explode"));
+        // Still active at 30 + 129 = 159 ticks, at rest again on tick 160 with a second pop.
+        Jeu.ticks(129);
+        assertTrue(actif(ICI));
+        Jeu.ticks(1);
+        assertFalse(actif(ICI));
+        assertEquals(2, Jeu.sons(monde, "pop"));
     }
 
     @Test
@@ -102,7 +136,18 @@
         // Power arrives as a rising edge, which starts the cycle at once, before any tick runs.
         monde.setBlock(ICI.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertTrue(actif(ICI));
-        Jeu.ticks(160);
+        long debut = be(ICI).debut();
+        // Fifty ticks in, cutting the power and bringing it back is a new rising edge, but like a
+        // click it must neither restart nor delay the running cycle.
+        Jeu.ticks(50);
+        monde.setBlock(ICI.east(), Blocks.AIR.defaultBlockState(), 3);
+        monde.setBlock(ICI.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertTrue(actif(ICI));
+        assertEquals(debut, be(ICI).debut());
+        // Still active at 50 + 109 = 159 ticks; the cycle ends on tick 160 as if nothing happened.
+        Jeu.ticks(109);
+        assertTrue(actif(ICI));
+        Jeu.ticks(1);
         // After the 160-tick cycle, a neighbour change while power is held must not restart it.
         monde.setBlock(ICI.above(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         assertFalse(actif(ICI));
@@ -111,6 +156,7 @@
         // Power drops and then comes back from the west side: a new rising edge starts it again.
         monde.setBlock(ICI.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertTrue(actif(ICI));
+        assertTrue(be(ICI).debut() > debut);
     }
 
     @Test
@@ -126,9 +172,18 @@
         Jeu.joueur().setGameMode(GameType.SURVIVAL);
         Jeu.ticks(5);
         assertTrue(actif(ICI));
+        long debut = be(ICI).debut();
+        // While the cycle runs, stepping past 4.5 blocks and coming back must neither re-arm it nor
+        // move its start tick, so that at rest, with the player close again, it does not fire.
+        Jeu.aller(0.5, -60, -1.5, 0);
+        Jeu.ticks(10);
+        Jeu.aller(0.5, -60, 1.5, 0);
+        Jeu.ticks(10);
+        assertTrue(actif(ICI));
+        assertEquals(debut, be(ICI).debut());
         // At z = -0.5 the distance is √(4² + 0.5²) ≈ 4.03, not far enough to re-arm it; at z =
-        // -1.5 it is ≈ 5.02, past 4.5.
-        Jeu.ticks(160);
+        // -1.5 it is ≈ 5.02, past 4.5. After 20 + 140 = 160 ticks the trap is at rest.
+        Jeu.ticks(140);
         // À 4,03 blocs : toujours désarmé, même en revenant tout près.
         Jeu.aller(0.5, -60, -0.5, 0);
         Jeu.ticks(10);
@@ -191,5 +246,35 @@
         assertEquals(Direction.SOUTH, d.rotate(Rotation.CLOCKWISE_90).getValue(DecoBlock.FACE));
         assertEquals(Direction.EAST, d.mirror(Mirror.LEFT_RIGHT).getValue(DecoBlock.FACE));
         assertEquals(Direction.WEST, d.mirror(Mirror.FRONT_BACK).getValue(DecoBlock.FACE));
+        // Over all 16 steps, each turn adds its count of quarter turns times 4 modulo 16, both
+        // mirrors stay within 0 to 15, each mirror applied twice gives the step back, and four
+        // quarter turns come full circle.
+        for (int r = 0; r < 16; r++) {
+            BlockState s = Halloween.MINI_CREEPER.get().defaultBlockState().setValue(MiniCreeperBlock.ROTATION, r);
+            assertEquals(r, s.rotate(Rotation.NONE).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals((r + 4) % 16, s.rotate(Rotation.CLOCKWISE_90).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals((r + 8) % 16, s.rotate(Rotation.CLOCKWISE_180).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals((r + 12) % 16, s.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals(r, s.mirror(Mirror.NONE).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals((24 - r) % 16, s.mirror(Mirror.LEFT_RIGHT).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals((16 - r) % 16, s.mirror(Mirror.FRONT_BACK).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals(r, s.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals(r, s.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(MiniCreeperBlock.ROTATION));
+            assertEquals(r, s.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+                    .rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).getValue(MiniCreeperBlock.ROTATION));
+        }
+        // Over the four horizontal faces, a decor turns like its face does, LEFT_RIGHT flips only
+        // north and south, and FRONT_BACK flips only east and west.
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            BlockState t = Deco.DECOS.get("tombe").get().defaultBlockState().setValue(DecoBlock.FACE, f);
+            assertEquals(f, t.rotate(Rotation.NONE).getValue(DecoBlock.FACE));
+            assertEquals(f.getClockWise(), t.rotate(Rotation.CLOCKWISE_90).getValue(DecoBlock.FACE));
+            assertEquals(f.getOpposite(), t.rotate(Rotation.CLOCKWISE_180).getValue(DecoBlock.FACE));
+            assertEquals(f.getCounterClockWise(), t.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(DecoBlock.FACE));
+            assertEquals(f.getAxis() == Direction.Axis.Z ? f.getOpposite() : f,
+                    t.mirror(Mirror.LEFT_RIGHT).getValue(DecoBlock.FACE));
+            assertEquals(f.getAxis() == Direction.Axis.X ? f.getOpposite() : f,
+                    t.mirror(Mirror.FRONT_BACK).getValue(DecoBlock.FACE));
+        }
     }
 }
